When a message fails to load, the message screen gives no sign of it. The title, time and content just stay as the layout left them, and the only way to try again is to leave the screen and open the message once more. Please tell the reader in the content area that loading failed, and let them tap there to load the message again, with some sign that the new attempt is under way. This should cover every way the load can end without a message. Messages that load normally must look and behave as they do now.

The message screen has one job before anything else: fetch a message by id and put its title, content and time on screen. The request in `msgShowInfo` has four possible outcomes, and only `onSuccess` does anything. The `bindPhone`, `login` and `onError` bodies are empty, and the comment above the request says outright that on error nothing is shown and the text views stay as laid out. So a dropped connection leaves a screen that looks the same as one still waiting for its answer.

That is awkward because the reader has nothing to act on. The message is requested when the screen loads, and these lines offer no second attempt, so getting it means going back to the list in `ShortMsgActivity` and opening it again. On a phone with a patchy connection this is probably the most common way for the screen to fail, and a second request a few seconds later would often succeed.

The natural place for the notice is `contentTv`, since that is where the reader is already looking for text. I set a failure text on it and attach a click listener that starts the load again. A toast would be less code, but it disappears and leaves the blank screen behind with nothing to tap. A separate retry button would need a new view in the layout, which is more than this needs.

I considered attaching the listener once at start-up and guarding it with a boolean. The drawback is that `setOnClickListener` makes a view clickable, so every message that loads properly would carry a tappable content area that does nothing, and accessibility services would probably announce it as an action. Attaching the listener only in `showLoadFailed` keeps the state in one place: if the listener is there, a retry is possible. A message that loads at the first attempt never touches this code, so its content view keeps whatever click behaviour the layout gives it.

For the same reason `retryLoad` has to undo what the failure set up. Clearing the listener with null is not enough, because the view stays clickable afterwards, so I also call `setClickable(false)`. Removing the listener before sending the request has a second benefit: an impatient second tap on the content finds no listener and cannot start a parallel load. If the retry fails too, `showLoadFailed` puts both the notice and the listener back, so the reader can go on trying as often as they like.

Order matters inside `retryLoad`. The listener is cleared and the loading text is set before `msgShowInfo` is called. If the helper ever answered synchronously, as a test stub might, the outcome would still be written last. With the calls the other way round, a synchronous failure would have its notice overwritten by the loading text and its listener removed, leaving the reader stuck again.

For the sign of progress I use a short text in the same view and not `loadingDialog`, although `delInfo` shows that dialog for its own request. Using it here would mean dismissing it in all four callbacks, including on the first load, where it has never been shown. The text needs no such clean-up: success replaces it with the message content, and any failure replaces it with the notice.

I treat `bindPhone` and `login` the same as `onError`. Those callbacks probably mean that the server wants a bound phone number or a fresh login before it answers, and something outside this screen may well lead the user there. Whatever happens in between, the message has not been loaded, and on return the reader needs the same way to ask again. If the condition still holds, the next tap simply ends in the notice once more. The wording therefore says only that loading failed and gives no cause.

Take a message with id 42 opened while the connection is down. Today the request for `message_view&id=42` ends in `onError`, whose body is empty, and the three views keep their layout text for as long as the screen is open. With the new lines the content view shows the failure notice, and tapping it changes the text to the loading one and sends `message_view&id=42` again. If that succeeds, title, content and time are filled as usual; if it ends in `login`, the notice returns and can be tapped again.

A test should drive each of the three unsuccessful callbacks and check that the content view shows the notice and that a click sends exactly one more request with the same id. It should also check that a second click before the answer sends nothing, that success after a retry shows the message and leaves the view not clickable, and that a first-time success never attaches a listener. The header comment and the comment above the request both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, whose id comes in the "id" intent extra, and deletes it after the user
  * confirms in a WarningDialog. On load it fetches message_view and fills title, content and time
- * from the "info" object. Deleting calls message_dell with the same id, sets the static
+ * from the "info" object. If the message cannot be loaded, the content view says so and a tap on
+ * it loads again. Deleting calls message_dell with the same id, sets the static
  * ShortMsgActivity.Ref flag, finishes and toasts the server's "title".
  */
 package cn.prironor.app.activity;
@@ -28,6 +29,10 @@
     TextView timeTv;
     @ViewInject(R.id.contentTv)
     TextView contentTv;
+
+    // Shown in contentTv in place of the message: after a failed load, and while a retry runs.
+    private static final String LOAD_FAILED_TEXT = "ئۇچۇرنى يۈكلەش مەغلۇپ بولدى، قايتا سىناش ئۈچۈن بۇ يەرنى بېسىڭ";
+    private static final String LOADING_TEXT = "يۈكلىنىۋاتىدۇ...";
 
     @Override
     public int initLayout() {
@@ -72,8 +77,8 @@
      */
     private void msgShowInfo() {
         // The id is appended to the query as given; a missing extra becomes the text "null"
-        // through string concatenation. On error nothing is shown and the text views stay as laid
-        // out.
+        // through string concatenation. Every outcome other than success ends in showLoadFailed(),
+        // which uses only the content view; title and time stay as laid out.
         retrofitHelper.getRequest("message_view&id=" + getIntent().getStringExtra("id"), new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -85,19 +90,45 @@
 
             @Override
             public void bindPhone(String data) {
-
+                showLoadFailed();
             }
 
             @Override
             public void login(String data) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * *****************************加载失败******************************
+     */
+    private void showLoadFailed() {
+        // The listener is attached only here, so a message that loads at the first attempt never
+        // gets a tappable content view.
+        contentTv.setText(LOAD_FAILED_TEXT);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新获取
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Undo showLoadFailed() before the request goes out: further taps must not start a second
+        // load, and the outcome of this one must be written last. Clearing the listener alone
+        // would leave the view clickable.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(LOADING_TEXT);
+        msgShowInfo();
     }
 
     /**
